Tropical cyclone data shown for a saved location can belong to a different place. When a subscriber with the extra API setting refreshes any location other than the first, the cyclone data is requested for the first saved location but stored on the location being refreshed. Someone tracking storms near a second or third city then sees storms for the first city instead. Every piece of data stored on a location during a refresh should be fetched for that same location. The forecast, the air quality and the cyclone data must all describe one place.

The task runs one forecast refresh for the location at locationIndex. Once it confirms the network is up, it loads the forecast through WeatherFormatter.getForecast, passing the repository's location for locationIndex. For subscribers it then fetches that location again into w. When isAerisApiEnabled is true, it stores air quality and tropical cyclone data on w. The air quality request gets w. The cyclone request gets LocationRepository.getInstance(context).getLocation(0), and its result still goes into w.tropicalCyclonesData. The comment above that call admits as much: cyclone data is requested for location 0 whatever locationIndex is, but it is stored on w.

That mismatch is the bug. fetchTropicalCyclones takes a location argument, so the result probably depends on where that location is, much like the air quality call that takes w. Storing location 0's result on location 2 means the second and third cities carry storm data for the first city. Nothing later in this task corrects it, because the only write to tropicalCyclonesData here is that one assignment.

Take locationIndex 2 as an example. Today, air quality is requested for location 2 and stored on location 2. Cyclones are requested for location 0 and also stored on location 2. With the fix, both requests receive location 2 and both results land on location 2. For locationIndex 0 nothing changes in practice: location 0 was already both the request target and the storage target, so that case must behave exactly as before.

A second, quieter weakness is that the run method asks the repository for the location three separate times. It does so once inside the getForecast call, once into w, and once for the cyclone target. If the repository's list can change while the task runs on its worker thread, for example when the user removes or reorders saved locations, these lookups could probably return different objects. The forecast would then be loaded for one entry while the extra data goes onto another. I cannot be sure the repository ever changes under a running task, but looking the location up once removes the question entirely. That single lookup is the same reference every later step needs, so it fixes the cyclone target and the consistency issue in one move.

I considered the smallest possible fix: replacing getLocation(0) with w in the cyclone call and leaving the rest alone. That fixes the visible symptom but keeps the repeated lookups, so the forecast and the extra data could still come from different lookups. I prefer to fetch the location once, right before the forecast load, and pass that one reference everywhere. The subscription branch then shrinks to a call into a small private method that does the extra work for a given location. Making the location a parameter of that method means a later edit cannot quietly reach for a different index.

Inside that method I keep the calls in their current order and keep their current instances. The air quality request uses its own new WeatherFonts(0). A second WeatherFonts(0) is created, then AppLogger.flushLog runs, and then that second instance requests the cyclones. I do not merge the two WeatherFonts instances into one. The class may keep per-request state, and sharing an instance is not what this fix is about. The early return when isAerisApiEnabled is false matches the current if block, which skips both fetches in that case.

Error handling must stay the same. Today any exception from the extra fetches propagates out of the try, and the catch reports the forecast that was already loaded, because reported is still false at that point. The new method declares nothing and catches nothing, so its exceptions propagate into run the same way. The comment in the catch about reporting the already loaded forecast when only the optional data failed stays true. The reported flag and the listener call after the subscription branch also stay exactly as they are.

There is one edge case in the lookup itself. If getLocation returns null for locationIndex, the current code already passes that null into getForecast. Whatever that does, it does with the same value from the single lookup, so the failure path does not change. If getForecast succeeds with a null location, the subscription path previously threw when writing to w. It now throws when writing to the location parameter, which gives the same exception, the same catch and the same report. I am deliberately not adding a null guard, since that would change behaviour outside the scope of this bug.

The header comment says the task stores air quality and tropical cyclone data on the location. I will sharpen it to say the data is fetched for that same location, so the comment states the rule the code now follows. The old inline comments about w and about location 0 become false and go away with the block they describe. A short comment at the lookup explains why the location is fetched only once.

Callers are not affected. The scheduler constructs the task with the same constructor arguments as before, and run still reports at most one result through scheduleUpdate, with the same fallback listener, index and flags. The forecast value reported is computed exactly as before. Only the cyclone data stored on non-first locations differs, and that difference is the purpose of the fix.

A test should use a repository with two locations whose coordinates differ, a subscription, and the extra API setting on. Running the task for index 1 should show that fetchTropicalCyclones receives the location at index 1 and that the result sits on that location, while location 0's cyclone data is left untouched. A second case with index 0 should confirm the old behaviour is preserved. A third case should make the cyclone fetch throw and check that scheduleUpdate is called once with the loaded forecast.

@@ -2,8 +2,8 @@
  * Runnable that loads the forecast for one saved location and, when a listener is set, reports at
  * most one result to scheduleUpdate along with the fallback listener, location index and flags.
  * Without network it reports null at once. Otherwise it loads the forecast and, for subscribers
- * with the extra API setting on, also stores air quality and tropical cyclone data on the
- * location. The reported flag stops the catch block from reporting a second time.
+ * with the extra API setting on, also stores air quality and tropical cyclone data fetched for
+ * that same location on it. The reported flag stops the catch block from reporting a second time.
  */
 package app.core;
 
@@ -59,25 +59,15 @@
                 return;
             }
 
-            WeatherData2 w;
+            // The location is looked up once, so the forecast and the extra data below all
+            // belong to the same entry even if the repository changes while this task runs.
+            WeatherData2 location = LocationRepository.getInstance(context).getLocation(locationIndex);
 
             // If loading throws, forecast stays null and the catch reports null.
-            forecast = WeatherFormatter.getForecast(context, settingsId, useCache, LocationRepository.getInstance(context).getLocation(locationIndex), forceRefresh);
+            forecast = WeatherFormatter.getForecast(context, settingsId, useCache, location, forceRefresh);
 
             if (AppUtils.hasSubscription()) {
-
-                // The extra data is stored on the location the repository returns for
-                // locationIndex.
-                w = LocationRepository.getInstance(context).getLocation(locationIndex);
-
-                if (AppSettings.getInstance().isAerisApiEnabled()) {
-                    w.airQualityData = new WeatherFonts(0).fetchAirQualityForecast(context, settingsId, w, forceRefresh);
-                    WeatherFonts fonts = new WeatherFonts(0);
-                    AppLogger.flushLog(context);
-                    // Cyclone data is requested for location 0 whatever locationIndex is, but it
-                    // is stored on w.
-                    w.tropicalCyclonesData = fonts.fetchTropicalCyclones(context, ApplicationUtilities.getWeatherServer(context), AppUtils.isAdFree(), LocationRepository.getInstance(context).getLocation(0));
-                }
+                fetchExtraData(location);
             }
 
             if (listener != null) {
@@ -97,6 +87,22 @@
         }
     }
 
+    /*
+     * Stores air quality and tropical cyclone data on the given location when the extra API
+     * setting is on. Both requests are made for that location, so the data stored on it always
+     * describes the place it belongs to. Exceptions propagate to run, which then reports the
+     * already loaded forecast.
+     */
+    private void fetchExtraData(WeatherData2 location) {
+        if (!AppSettings.getInstance().isAerisApiEnabled()) {
+            return;
+        }
+        location.airQualityData = new WeatherFonts(0).fetchAirQualityForecast(context, settingsId, location, forceRefresh);
+        WeatherFonts fonts = new WeatherFonts(0);
+        AppLogger.flushLog(context);
+        location.tropicalCyclonesData = fonts.fetchTropicalCyclones(context, ApplicationUtilities.getWeatherServer(context), AppUtils.isAdFree(), location);
+    }
+
     @Override
     public final String toString() {
         // For example "location 2" for index 2.
